Nothing in the app can find out when the session begins or ends. `login`, `logout` and `setLoginState` write their values and return, so a screen that is already open keeps showing the old state until it asks again. Let interested code in memory sign up to be told when one of these calls changes the login state, and sign off again. It should hear the new state once per real change, after the stored user is up to date and, on logout, after the token is emptied. Repeating a login or logout should stay silent. Existing callers must see no difference.

The session is held as three values: the user string under `USER_KEY`, the `isLogin` flag and the token. `login` sets the flag and stores the user, `logout` clears the flag, the user and the token, and `setLoginState` writes the flag alone. All of them write without telling anyone. The one way to learn the state is to ask for it, and I know callers do exactly that: the login aspect checks `getLoginState()` before it proceeds, and `DataManager` checks it to decide whether to send a token. That suits a check at the moment of an action, but not a screen that is already on display when the session ends.

The obvious shortcut is the change listener that `SharedPreferences` already offers. I decide against it because it reports individual keys, while a session change here spans several separate `apply` calls. During a login the flag is written before the user, so a listener on `isLogin` would fire while the old user, or none, is still stored. During a logout it would fire before the token is emptied. The platform also holds such listeners weakly, so one that nobody else keeps can silently disappear.

So the notification belongs around the whole operation. I want one private helper that reads `getLoginState()`, runs the writes, reads it again and calls the listeners only if the two answers differ. Comparing the answers, instead of announcing every call, is what keeps repeated calls quiet. Reading the second answer straight after `apply` is safe, since `apply` updates the in-memory values at once and only the disk write happens later.

`setLoginState` needs care because `login` and `logout` both use it today. If it announced changes and they kept calling it, a logout would report the end of the session while the token is still there, ahead of the point I want. I therefore move the bare flag write into a private `putLoginState`. The two larger operations use that inside their own wrapped block, and the public `setLoginState` wraps the same write for anyone who calls it directly.

Take an app with no stored user and the flag at false. Today `login(user)` writes both values and returns, and nobody hears of it. With a listener registered, the first read gives false, the writes run, the second read gives true, and the listener receives true. A second `login` with the same user reads true both times and says nothing. The same holds if a different user logs in without a logout between: the state stays true, so it does not count as a change. That matches the request, which is about the state and not about who the user is.

Now `logout()` from that logged-in state. Today the flag becomes false, the user is overwritten with null and the token becomes an empty string, again with no signal. Afterwards the same three writes happen in the same order, and then the listener receives false. If it calls `getToken()` at that point it gets the empty string, because `setToken("")` sits inside the wrapped block. A second `logout()` reads false before and after and stays silent.

The token on the login side is less tidy. `login` does not take one, and the third-party binding presenter stores the token through a separate `setToken` call. A listener that hears true may therefore run before the token is saved. I cannot fix that here without changing the signature of `login`, so the listener's comment says so plainly.

When nobody is registered, the helper runs the writes and returns without either read. Reading the state probably means deserializing the user, going by the header comment that ties it to the stored string, and there is no reason to add that work to `login` for an app that uses no listeners. I leave the unused `user` value in `logout` alone, as it has nothing to do with this request.

For the list I use `CopyOnWriteArrayList`. It lets a listener remove itself during its own callback without breaking the loop, and `addIfAbsent` means a listener added twice is still called once per change. Its references are strong, so a screen must remove itself when it goes away. Callbacks run on whichever thread made the call. A direct `saveSerializableObject` on `USER_KEY` goes around all of this; I document which three calls are reported instead of making a generic store function aware of the session.

Tests should register a listener and check that a login from a clean state gives exactly one true, with `getUser()` already returning the user inside the callback. They should check that logout gives exactly one false with an empty token, and that a repeated login or logout gives nothing. A direct `setLoginState(false)` while logged in should give one false. A removed listener should hear nothing, and registering before `init` should work, since the list never touches the preferences.

@@ -3,6 +3,7 @@
  * before any other member, because every accessor reads the lateinit sharePref and would throw
  * otherwise. The user is stored as a serialized string under USER_KEY. login, logout and
  * getLoginState keep that string in step with the isLogin flag and the token.
+ * Login state listeners live in memory only, so they may be added before init.
  */
 package com.cydefen.paysharebus.utils
 
@@ -11,6 +12,7 @@
 import com.cydefen.basecore.utils.SerializationUtil
 import com.cydefen.paysharebus.data.USER_KEY
 import com.cydefen.paysharebus.pojo.User
+import java.util.concurrent.CopyOnWriteArrayList
 
 object Saver {
     val SHARED_PREFERENCE = "medical_knowledge"
@@ -27,8 +29,10 @@
     }
 
     fun login(user: User) {
-        setLoginState(true)
-        saveSerializableObject(user, USER_KEY)
+        changeLoginState {
+            putLoginState(true)
+            saveSerializableObject(user, USER_KEY)
+        }
     }
 
     /**
@@ -36,9 +40,11 @@
      */
     fun logout() {
         val user = getUser()
-        setLoginState(false)
-        saveSerializableObject(null, USER_KEY)
-        setToken("")
+        changeLoginState {
+            putLoginState(false)
+            saveSerializableObject(null, USER_KEY)
+            setToken("")
+        }
     }
     //</editor-fold>
 
@@ -64,9 +70,56 @@
 
 
     fun setLoginState(loginState: Boolean) {
+        changeLoginState { putLoginState(loginState) }
+    }
+
+    private fun putLoginState(loginState: Boolean) {
         val edit = sharePref.edit()
         edit.putBoolean("isLogin", loginState)
         edit.apply()
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="LOGIN STATE LISTENER">
+    /**
+     * Told when login, logout or setLoginState changes the answer of getLoginState.
+     */
+    interface LoginStateListener {
+        /**
+         * Runs on the thread that made the change, once all of its values are stored. After logout
+         * the token is already empty. After login the token may still be missing, because callers
+         * store it separately with setToken.
+         */
+        fun onLoginStateChanged(isLogin: Boolean)
+    }
+
+    private val loginStateListeners = CopyOnWriteArrayList<LoginStateListener>()
+
+    /**
+     * The listener hears later changes only, not the current state. It is held strongly, so a
+     * screen has to call removeLoginStateListener when it goes away.
+     */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
+
+    private inline fun changeLoginState(change: () -> Unit) {
+        if (loginStateListeners.isEmpty()) {
+            change()
+            return
+        }
+        val before = getLoginState()
+        change()
+        val after = getLoginState()
+        if (before != after) {
+            for (listener in loginStateListeners) {
+                listener.onLoginStateChanged(after)
+            }
+        }
     }
     //</editor-fold>
 
